GalleryUpdateTask repeats the same logic for both kinds of list it handles. Dropping a trailing placeholder (NoticeItem for feed items, EmptyItem for entries) is written out twice with long, repeated getter chains. Pointing the current adapter at the grown list and refreshing it is written out four times: twice for GalleryImageAdapter and twice for GalleryThumbAdapter. Any fix to one copy has to be repeated in the others, and the run method is hard to follow. Each of these steps should live in one place. Behaviour must stay exactly as it is, including which failures are swallowed and which are not.

The run method has two halves that mirror each other. If the gallery is not refreshing, it looks at the last element of the feed list. If that element is a NoticeItem, it removes it, and when the page count is 1 it casts the gallery's adapter to GalleryImageAdapter, assigns the feed list to its items field and calls notifyDataSetChanged. It then does the same for the entries list with EmptyItem, GalleryThumbAdapter and the images field. Later, when new feed items or entries arrive on a page after the first, the same cast, assign and notify steps appear again, this time inside a try block with an empty catch.

So one removal idea is written twice and one adapter refresh is written four times. The removal check is especially noisy. A single condition calls CListGalleryView.getFeedItems(this.gallery) three times, and the removal line calls it twice more. These copies carry no variation worth keeping. They differ only in which list, which placeholder class and which adapter type they use, so they drift easily. A change to how the adapter is rebound would have to be made in four places, and a reader has to compare them character by character to see that they really agree.

I want one small helper for the placeholder removal and one for each adapter refresh. The removal helper takes a list and a placeholder class. If the list is non-empty and its last element is an instance of that class, it removes the element and returns true. Otherwise it returns false. Class.isInstance behaves exactly like instanceof here: it returns false for null and true for subclasses, so the test stays the same.

I type the list parameter as List<?>. The getters are declared on CListGalleryView, and their exact generic type probably is ArrayList of FeedItem or ListEntry, judging by the casts used when appending. A wildcard List accepts that type, and also a raw ArrayList, without my having to guess further. size, get and remove by index are all available on List<?>, so the helper needs nothing more. That means a new import of java.util.List next to the existing ArrayList import.

The removal call sites then read as one condition: remove the trailing placeholder, and if that happened and the page count is 1, rebind. Java's short-circuit && keeps the order the present nested ifs give. getPageCount is read only after a removal took place, and never when nothing was removed. The explanatory comment about a single page count moves up into the comment above the first condition. It keeps saying what happens, because the adapter is still pointed at the shortened list and refreshed right away.

The two refresh helpers, one for GalleryImageAdapter and one for GalleryThumbAdapter, hold the three lines each copy has today: cast the adapter, assign the current list, notify. I deliberately leave exception handling out of them. Today the refresh after a placeholder removal is unguarded. If the gallery holds the other adapter type, the ClassCastException propagates. The refresh for later pages is wrapped in try with an empty catch. Keeping the try at the later-page call sites and not inside the helpers preserves both behaviours exactly. Moving the catch into the helpers would quietly start swallowing failures in the removal path, and that is a behaviour change the task does not ask for.

I also considered going further and merging the feed branch with the entry branch, since they differ only in list, placeholder and adapter. That would need a common way to assign the list to either adapter. But one adapter uses a field called items and the other a field called images, and the adapters are defined elsewhere. Bridging them would mean touching those classes or adding reflection-like indirection, which is more machinery than the duplication justifies. Two explicit helpers keep the file readable and leave the adapters alone.

I leave the unused firstVisibleItem locals in place. Although nothing reads them, they dereference paging on the list data. Removing them would change what happens if paging were ever null, which would turn a current exception into silence. That is not part of a pure simplification. The titles check and the append loops also stay as they are.

Here is an example without refresh. The feed list holds F1, F2 and a NoticeItem, and the page count is 1. Today the first condition matches, the NoticeItem is removed, and the adapter is cast, given the list [F1, F2] and notified. With the helpers, removeTrailing returns true after removing the NoticeItem, the page count check passes, and the image adapter refresh does the same cast, assignment and notify. Now take an entries list of E1 and an EmptyItem with page count 2. Both versions remove the EmptyItem and skip the rebind. If the entries list is [E1, E2] with no placeholder, the helper returns false, getPageCount is not called, and the list stays untouched, as it does today.

For a later page, say page index 3 with new feed items, both versions append the items and then call the image adapter refresh inside a try. If the adapter happens to be a GalleryThumbAdapter, the cast fails and the empty catch swallows it, exactly as now. An empty list is another edge case. Today size()>0 prevents calling get(-1), and the helper applies the same guard before touching the last element.

A test should pin down several cases. A trailing placeholder is removed and a non-placeholder last element is not. The adapter refresh after removal happens only when the page count is 1. A mismatched adapter type during the removal refresh still throws, while on later pages it is still swallowed. It is also worth asserting that the adapter's list field ends up being the gallery's own list object and not a copy, because the constructor path for page 1 relies on the adapter reading the gallery's lists.

The two call sites in CListGalleryView construct the task with the view and either run it directly or post it to the handler. The constructor and run keep their signatures, and the new helpers are private, so those callers compile and behave as before.

@@ -10,6 +10,7 @@
 import cn.zhui.client3660921.view.CListGalleryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryUpdateTask implements Runnable 
 {
@@ -30,29 +31,17 @@
 		}
 		else
 		{
-			// Drop the trailing "load more" placeholders before appending the new page
-			if(CListGalleryView.getFeedItems(this.gallery).size()>0&&CListGalleryView.getFeedItems(this.gallery).get(CListGalleryView.getFeedItems(this.gallery).size()-1) instanceof NoticeItem)
+			// Drop the trailing "load more" placeholders before appending the new page. With a
+			// single page count, the adapter is pointed at the shortened list and refreshed right
+			// away.
+			if(removeTrailing(CListGalleryView.getFeedItems(this.gallery), NoticeItem.class)&&CListGalleryView.getPageCount(this.gallery)==1)
 			{
-				CListGalleryView.getFeedItems(this.gallery).remove(CListGalleryView.getFeedItems(this.gallery).size()-1);
-				// With a single page count, the adapter is pointed at the shortened list and
-				// refreshed right away.
-				if(CListGalleryView.getPageCount(this.gallery)==1)
-				{
-					GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.items = CListGalleryView.getFeedItems(this.gallery);
-					adapter.notifyDataSetChanged();
-				}
+				rebindImageAdapter();
 			}
 			// EmptyItem is the entries list's counterpart of the NoticeItem removed above.
-			if(CListGalleryView.getEntries(this.gallery).size()>0&&CListGalleryView.getEntries(this.gallery).get(CListGalleryView.getEntries(this.gallery).size()-1) instanceof EmptyItem)
+			if(removeTrailing(CListGalleryView.getEntries(this.gallery), EmptyItem.class)&&CListGalleryView.getPageCount(this.gallery)==1)
 			{
-				CListGalleryView.getEntries(this.gallery).remove(CListGalleryView.getEntries(this.gallery).size()-1);
-				if(CListGalleryView.getPageCount(this.gallery)==1)
-				{
-					GalleryThumbAdapter adapter = (GalleryThumbAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.images = CListGalleryView.getEntries(this.gallery);
-					adapter.notifyDataSetChanged();
-				}
+				rebindThumbAdapter();
 			}
 		}
 		// Titles are updated in place when items are already shown. They are initialised only when
@@ -80,9 +69,7 @@
 			{
 				try
 				{
-					GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.items = CListGalleryView.getFeedItems(this.gallery);
-					adapter.notifyDataSetChanged();
+					rebindImageAdapter();
 				}
 				catch (Exception e) {}
 			}
@@ -103,9 +90,7 @@
 			{
 				try
 				{
-					GalleryThumbAdapter adapter = (GalleryThumbAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.images = CListGalleryView.getEntries(this.gallery);
-					adapter.notifyDataSetChanged();
+					rebindThumbAdapter();
 				}
 				catch (Exception e) {}
 			}
@@ -119,4 +104,31 @@
 		// check cannot start a fetch mid-merge.
 		CListGalleryView.setLoading(this.gallery,false);
 	}
+	// Removes the list's last item when it is an instance of the given placeholder type, and
+	// reports whether anything was removed.
+	private static boolean removeTrailing(List<?> list, Class<?> placeholder)
+	{
+		if(list.size()>0&&placeholder.isInstance(list.get(list.size()-1)))
+		{
+			list.remove(list.size()-1);
+			return true;
+		}
+		return false;
+	}
+	// Points the current image adapter at the gallery's feed items and refreshes it. Callers
+	// decide whether a failed cast is swallowed.
+	private void rebindImageAdapter()
+	{
+		GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
+		adapter.items = CListGalleryView.getFeedItems(this.gallery);
+		adapter.notifyDataSetChanged();
+	}
+	// Points the current thumb adapter at the gallery's entries and refreshes it. Callers decide
+	// whether a failed cast is swallowed.
+	private void rebindThumbAdapter()
+	{
+		GalleryThumbAdapter adapter = (GalleryThumbAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
+		adapter.images = CListGalleryView.getEntries(this.gallery);
+		adapter.notifyDataSetChanged();
+	}
 }
